Camera shake ignores the pause screen. If you press Escape mid-quake in singleplayer, the view keeps jittering behind the menu, and the shake quietly runs out while the game is stopped. I want the quake to follow the game's own clock. It should hold still while the game is paused, carry on from where it was on resume, and never carry over into the next world after leaving one.

Trauma decays in `tick`, which listens to `ClientTickEvent.Post` and subtracts a fixed 0.05 whenever trauma is above zero. The client tick event keeps firing while the game is paused. The paused world also keeps rendering behind the menu, so `camera` keeps receiving `ComputeCameraAngles` and applying jitter driven by `System.nanoTime()`. The shake therefore plays out behind the pause screen, and by the time the player resumes it has usually been used up.

Take a concrete case: trauma is 1.0 when the player pauses and stays in the menu for 100 ticks. Today the camera jitters behind the menu at up to 5 × strength degrees. Trauma reaches 0 after 20 ticks, and on resume nothing is left. With the change, trauma stays at 1.0 and no jitter is applied while paused. On resume it decays as before, 0.05 per tick, giving the full 20 ticks of shake the player would have had.

I am deliberately using `Minecraft.isPaused()` rather than checking whether any screen is open. Non-pausing screens such as the inventory, and every screen in multiplayer, leave the world running. The shake should keep running in those cases too, since the explosion it belongs to is still happening. I check pause in both `tick` and `camera`. Freezing only the decay would leave a held trauma jittering the view behind the menu indefinitely. Suppressing only the jitter would still let the decay eat the shake while paused. The `t` used for the sine phases is wall-clock, so it jumps on resume. That is harmless, because the three sines are only there to look irregular.

Holding trauma across a pause means the value can now outlive play in one situation: Save and Quit from the pause menu. To rule that out cleanly, `tick` zeroes trauma whenever `mc.level` is null, and does this before the pause check. Without a world nothing can shake anyway, so this takes nothing away, and the next world always opens calm. `trigger` stays as it is; explosions are probably not delivered while paused or without a world. The `trauma` field comment about the cap and floor still holds. The decay comment needs to say unpaused ticks.

Tests should pin down three things. First, `tick` leaves trauma unchanged while the game is paused. Second, `camera` leaves pitch, yaw and roll untouched while paused even with trauma above zero. Third, trauma reads 0 after a tick with no level loaded. The existing trigger cases are probably run with a world loaded and unpaused, so their expected amounts, such as 0.275 for radius 4 at 19 blocks, are unaffected. That still has to be checked against how the test harness sets up the client.

@@ -36,15 +36,27 @@
       trauma = Math.min(1.0F, trauma + add);
    }
 
-   /** decay the quake. */
+   /** decay the quake; held while the game is paused and dropped once the world is gone. */
    public static void tick(ClientTickEvent.Post e) {
-      // Fixed 0.05 per tick, so full trauma fades out in 20 ticks.
+      Minecraft mc = Minecraft.getInstance();
+      // Leaving the world (disconnect, back to the title screen) ends any quake outright, so a
+      // trauma held by the pause screen never carries over into the next world.
+      if (mc.level == null) {
+         trauma = 0;
+         return;
+      }
+      // The pause screen stops the world, so the quake waits too and resumes where it left off.
+      // Non-pausing screens (and multiplayer) keep the world running, and the quake with it.
+      if (mc.isPaused()) return;
+      // Fixed 0.05 per unpaused tick, so full trauma fades out in 20 ticks of play.
       if (trauma > 0) trauma = Math.max(0, trauma - 0.05F);
    }
 
    /** jitter the camera rotation. */
    public static void camera(ViewportEvent.ComputeCameraAngles e) {
       if (trauma <= 0) return;
+      // No jitter behind the pause screen; the held trauma picks up again on resume.
+      if (Minecraft.getInstance().isPaused()) return;
       // Squaring makes trauma 0.3 give only 0.09 of full power.
       float power = trauma * trauma * Config.SHAKE_STRENGTH.get().floatValue();
       // Wall-clock time keeps the jitter moving smoothly between ticks; the three different
